The compression gives no control over how large the result is. An image is written once at a fixed JPEG quality, or as PNG when its transparency is kept, and whatever size comes out is what gets uploaded. Callers facing an upload size limit need a builder option, `limitTo(sizeKb)`, that makes each image fit where possible, first by lowering JPEG quality and then by reducing dimensions, without shrinking it beyond recognition. The limit should also apply to sources that `ignoreBy` would pass through. If it cannot be met, the smallest attempt is returned. Without the option, results must stay as they are.

The end of `compress` writes the bitmap exactly once. If `focusAlpha` is set and the bitmap has alpha, it goes out as PNG with the quality argument 100. Otherwise it goes out as JPEG at `JPEG_QUALITY`, which is 60. The bytes are returned without anyone looking at their number. The class comment says this is compression before upload, and uploads are where a maximum size usually matters, so the missing piece is a way to state that maximum.

The size of a JPEG at quality 60 depends on the content as much as on the dimensions. A photo of foliage can take several times the bytes of a plain wall with the same width and height. A caller therefore cannot predict the size from the settings, and the builder options around `ignoreBy` do not help, because `ignoreBy` only decides which sources are left alone.

I considered simply exposing the JPEG quality as an option. That moves the guessing to the caller, who would have to loop over `stream` with different values and compare sizes. It also does nothing for PNG, which is lossless and does not use the quality argument. A limit in KB states what the caller actually knows, and it matches the unit that `ignoreBy` already takes.

So the builder gets `limitTo(sizeKb)`, backed by `maxSizeKb`, which starts at 0. Zero or less means no limit. A small helper, `fitsLimit`, answers true whenever no limit is set and otherwise compares the byte count with `maxSizeKb * 1024L`. The bound is inclusive, as in the `ignoreBy` comparison, and the Long factor avoids an Int overflow for a very large KB value, again as that comparison does.

For JPEG, I lower the quality first, because that keeps the dimensions. The attempts run at 60, 50, 40 and 30 and stop at the first one that fits. Below 30 the block artefacts become ugly, and a smaller picture at a better quality usually looks preferable. That is why `MIN_JPEG_QUALITY` ends the first stage and the second stage changes the dimensions instead.

The second stage halves the width and height and encodes again, starting from quality 60. Halving is coarse, and a factor such as three quarters would often land closer to the limit. However, it would need more rounds, and each round can cost four encodes. The class already reduces images by powers of two when decoding, so halving also fits its habits. The loop only halves while the resulting long side is at least `MIN_LONG_SIDE`, which is 320.

Take a decoded bitmap of 1600 by 1200 pixels and a limit of 200 KB, and suppose that its JPEG at quality 60 takes 300 KB. Today those 300 KB are returned. With the limit, the same bitmap is tried at 50, 40 and 30. If quality 40 gives 190 KB, that output is returned at full dimensions. If even quality 30 gives 210 KB, the bitmap becomes 800 by 600 and is encoded at quality 60 again, which probably fits, since it has a quarter of the pixels.

The early return for small sources needs attention too. It currently depends only on `ignoreSizeKb`, which defaults to 100. A source of 90 KB is 92160 bytes, which is under 102400, so it is returned untouched. With a limit of 50 KB, or 51200 bytes, that would break the promise of the new option. The condition therefore also asks `fitsLimit(source.size)`, so this source goes on to be decoded and encoded. Without a limit the extra test is always true and the source is passed through as before.

For PNG only the second stage can help, so `encode` writes a PNG once and returns. The format is chosen before the loop and kept for all rounds. Falling back to JPEG for a stubborn transparent image would meet more limits, but it would silently drop the alpha that the caller asked to keep with `setFocusAlpha`. I prefer a result that may be too large over one that is visibly wrong.

The limit therefore remains a best effort. If the last permitted size still does not fit, the last output is returned, and the comment on `limitTo` says so. Throwing or leaving the image out would be worse here, since a caller can compare the array size with its own limit. The comment also states that a source that cannot be decoded is returned as it is, because there is no bitmap to shrink in that case.

Very narrow images need one guard. Halving a strip that is 2000 pixels wide and 1 pixel high would give a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. The long side does change in every round, because the loop only runs when half of it is at least 320, so the scaled bitmap is always a new one. That makes it safe to recycle the previous bitmap right after scaling, and only one full bitmap stays alive between rounds.

The cost is bounded as well. A bitmap with a long side of 1280 can be halved to 640 and 320 and then stops, so the worst case is three sizes with four JPEG encodes each. That happens only for limits that are very tight for the content. Existing code is unaffected: the HTTP module starts from `Luban.with(BaseApplication.instance)`, and a chain that never calls `limitTo` gets one encode at the same format and quality as today. The class comment and the one on `ignoreBy` have to mention the new exception to passing sources through.

A test should first pin down that output without a limit is identical to a single JPEG at quality 60, and that a 90 KB source still comes back unchanged. With a 50 KB limit the same source, if it is a decodable photo, should come back at 51200 bytes or less. A noisy image with an unreachable limit should end with a long side of at least 320 if it started above that, and a transparent one with `focusAlpha` should still be PNG. These cases need real bitmap encoding, so they probably belong in an instrumented test.

@@ -19,10 +19,15 @@
  * Image compression before upload: `Luban.with(context)…load(uri).stream` gives one compressed
  * image (as bytes) per loaded source.
  *
- * A source no larger than [Builder.ignoreBy] KB is passed through as it is. A larger one is
- * decoded at a power-of-two sample size that keeps its long side at least [TARGET_LONG_SIDE] px,
- * turned upright from its EXIF orientation, and written as JPEG at quality [JPEG_QUALITY]; with
- * focusAlpha an image with transparency is written as PNG instead, keeping its alpha.
+ * A source no larger than [Builder.ignoreBy] KB is passed through as it is, unless it exceeds the
+ * limit of [Builder.limitTo]. Any other one is decoded at a power-of-two sample size that keeps
+ * its long side at least [TARGET_LONG_SIDE] px, turned upright from its EXIF orientation, and
+ * written as JPEG at quality [JPEG_QUALITY]; with focusAlpha an image with transparency is written
+ * as PNG instead, keeping its alpha.
+ *
+ * With [Builder.limitTo] an image whose output is still too large is written again: first, for
+ * JPEG, at lower qualities down to [MIN_JPEG_QUALITY], then at half the width and height, for as
+ * long as its long side stays at least [MIN_LONG_SIDE] px.
  */
 class Luban private constructor() {
 
@@ -31,6 +36,13 @@
         private const val TARGET_LONG_SIDE = 1280
         private const val JPEG_QUALITY = 60
 
+        /** Lowest quality tried, and the step towards it, when an image has to fit a size limit. */
+        private const val MIN_JPEG_QUALITY = 30
+        private const val JPEG_QUALITY_STEP = 10
+
+        /** An image is not halved below this long side to fit a size limit. */
+        private const val MIN_LONG_SIDE = 320
+
         @JvmStatic
         fun with(context: Context): Builder = Builder(context)
     }
@@ -38,6 +50,10 @@
     class Builder internal constructor(private val context: Context) {
         private var focusAlpha = false
         private var ignoreSizeKb = 100
+
+        /** Largest wanted size of an image in KB; no limit if it is not positive. */
+        private var maxSizeKb = 0
+
         private val providers = ArrayList<InputStreamProvider>()
 
         /** Where file outputs would go; the stream output stays in memory and writes no file. */
@@ -46,8 +62,17 @@
         /** Keeps transparency (PNG output) for images that have it. */
         fun setFocusAlpha(focusAlpha: Boolean): Builder = apply { this.focusAlpha = focusAlpha }
 
-        /** Sources of at most [sizeKb] KB are not compressed. */
+        /** Sources of at most [sizeKb] KB are not compressed, unless they exceed [limitTo]. */
         fun ignoreBy(sizeKb: Int): Builder = apply { this.ignoreSizeKb = sizeKb }
+
+        /**
+         * Makes each image fit into [sizeKb] KB where possible, at the cost of JPEG quality first
+         * and of width and height after that. Zero (the default) or less sets no limit.
+         *
+         * This is a best effort: an image that does not fit at the smallest permitted size is
+         * returned at that size, and a source that cannot be decoded is returned as it is.
+         */
+        fun limitTo(sizeKb: Int): Builder = apply { this.maxSizeKb = sizeKb }
 
         fun setTargetDir(dir: String?): Builder = apply { this.targetDir = dir }
 
@@ -84,7 +109,7 @@
 
         private fun compress(provider: InputStreamProvider): ByteArray? {
             val source = provider.getBytes() ?: return null
-            if (source.size <= ignoreSizeKb * 1024L) {
+            if (source.size <= ignoreSizeKb * 1024L && fitsLimit(source.size)) {
                 return source
             }
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -109,15 +134,43 @@
                     bitmap = rotated
                 }
             }
-            val out = ByteArrayOutputStream()
-            if (focusAlpha && bitmap.hasAlpha()) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val format = if (focusAlpha && bitmap.hasAlpha()) {
+                Bitmap.CompressFormat.PNG
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                Bitmap.CompressFormat.JPEG
+            }
+            var output = encode(bitmap, format)
+            while (!fitsLimit(output.size) && maxOf(bitmap.width, bitmap.height) / 2 >= MIN_LONG_SIDE) {
+                val width = maxOf(1, bitmap.width / 2)
+                val height = maxOf(1, bitmap.height / 2)
+                val halved = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                bitmap.recycle()
+                bitmap = halved
+                output = encode(bitmap, format)
             }
             bitmap.recycle()
+            return output
+        }
+
+        /** Writes [bitmap] once as PNG, or as JPEG at the first quality that fits the limit. */
+        private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+            val out = ByteArrayOutputStream()
+            if (format == Bitmap.CompressFormat.PNG) {
+                // PNG is lossless: a lower quality would not make it smaller.
+                bitmap.compress(format, 100, out)
+                return out.toByteArray()
+            }
+            var quality = JPEG_QUALITY
+            bitmap.compress(format, quality, out)
+            while (!fitsLimit(out.size()) && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                out.reset()
+                bitmap.compress(format, quality, out)
+            }
             return out.toByteArray()
         }
+
+        private fun fitsLimit(size: Int): Boolean = maxSizeKb <= 0 || size <= maxSizeKb * 1024L
 
         private fun rotationOf(source: ByteArray): Int {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
